If a run of the audio download is cut off in the middle of a file, for example because the process is killed, the half-written file stays on disk. Every later run treats it as finished, so that slide keeps truncated audio for good. An empty file is accepted in the same way. A rerun should recognise audio files left unfinished by an interrupted run, as well as empty ones, and fetch them again, under the same Wi-Fi and permission conditions as a missing file. Complete files must still be skipped without any network use.

The decision to fetch a slide's audio rests on one test, `!audioFile.exists()`. The download is given `audioPath`, the very path that test looks at. So a file counts as done as soon as something has been created there, not when its content has arrived. If the process dies while `FileDownloader.download` is still writing, what remains probably looks exactly like a finished file to the next run, and nothing here ever revisits it.

Take a presentation with five slides where the process is killed during slide 3, with 40 KB of a 100 KB file written. On the rerun under the present lines, slides 1 and 2 exist and are skipped, slide 3 also exists and is skipped, and only 4 and 5 are fetched. The listener gets a clip that stops early, and no number of reruns repairs it. The same goes for a 0-byte file, since `exists()` is true for it as well.

What is missing is a record on disk that a download has started and not yet come back. I keep that as an empty marker file beside the audio file, named by adding a suffix to `audioPath`. It is created just before the download and deleted just after the call returns. If the process is killed in between, the marker survives, and the next run knows the audio file beside it can't be trusted. In the example, slide 3 now has both a 40 KB file and a marker, so it is fetched again along with 4 and 5, while 1 and 2 are still skipped.

The more obvious route is to download to a temporary name and rename it at the end. I decide against it because it relies on `download` having finished writing by the time it returns. That is probably so, but if it hands the work to another thread, the rename would find nothing and the audio would never reach its proper name. With a marker, that same case merely clears the marker too early, which leaves the behaviour where it is today. The finished file also appears at the same path as before, which matters for whatever plays it.

The test for needing a download has three cases. A path that does not exist needs one, as now. An existing regular file needs one if it is empty or has a marker. Anything else that exists, such as a directory, is left alone: if a slide ever yields an empty audio filename, the path would probably be the files directory itself, which today is skipped, and I don't want the new rule to try to delete it. That is why `isFile()` is part of the condition.

Order matters within the preparation step. The marker is created first and the stale audio file deleted second, so there is no moment when a fresh partial file could exist unmarked. Deleting the leftover means the downloader starts from a clean path, whatever it does with existing files. Both happen only after the Wi-Fi and permission checks have passed, so a run that has to abort leaves the old file and its marker for a later one. If the process dies between the download returning and the marker going away, the cost is one unnecessary fetch.

`createNewFile` can throw an `IOException`, and I let the download go ahead in that case. The marker is a safeguard, and failing to write it should not block audio that would be fetched today; a missing parent directory, which the downloader might create itself, is one way that could happen. The interruption then goes unnoticed for that one file, as it does now.

There are limits. Truncated files already on devices have no marker, so only the empty ones among them are repaired. The `download` call sits here without a catch, so it declares no checked exception and may well swallow network errors; if it returns normally after a broken transfer, the marker is cleared and a non-empty partial file still passes. That has to be checked in the downloader and is a separate matter. If the server really serves an empty file for some slide, it will be requested on every run. Two runs over the same presentation at once could also fetch a file twice, though actions are probably handled one after another.

A test should pin down that a non-empty file without a marker triggers no download, that one with a marker is replaced and its marker gone afterwards, and that a 0-byte file is fetched again. A downloader that throws an unchecked exception is a handy stand-in for the kill: the marker must still be there, and the next run must fetch that slide. The comments that speak of files merely being present need to say complete instead.

@@ -2,8 +2,9 @@
  * Fetches the audio file for each slide of one presentation into the app's private files
  * directory, as the type 2 action built by ActionFactory. handle reads the event and presentation
  * IDs from the intent, resolves the presentation through a PresentationManager, and walks slides 1
- * to the slide count, downloading only files not already on disk. The context is read inside
- * handle, so release belongs after handle returns.
+ * to the slide count, downloading only files that are missing, empty or left over from a run that
+ * was cut short. An empty marker file stands next to an audio file while its download runs. The
+ * context is read inside handle, so release belongs after handle returns.
  */
 package com.velnevio.mydefaultpname.intent.actions.impl;
 
@@ -21,11 +22,15 @@
 import com.velnevio.mydefaultpname.images.ImageOptionsFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads audio files for the given presentation ID.
  */
 public class AudioDownloadAction implements IntentAction {
+
+	// Appended to an audio path to name the marker file that exists while the download runs.
+	private static final String MARKER_SUFFIX = ".incomplete";
 
 	private Context context = null;
 	
@@ -58,17 +63,21 @@
 					.append(presentation.getAudioFilename(position, updatedSlides))
 					.toString();
 			File audioFile = new File(audioPath);
-			// Files already present are skipped, so a rerun fetches only what is missing, and a
-			// presentation whose files all exist never checks Wi-Fi or permissions.
-			if(!audioFile.exists()) {
+			File markerFile = new File(audioPath + MARKER_SUFFIX);
+			// Complete files are skipped, so a rerun fetches only what is missing or incomplete, and
+			// a presentation whose files are all complete never checks Wi-Fi or permissions.
+			if(needsDownload(audioFile, markerFile)) {
 				// check if we should bother downloading file and that we have proper permissions
 				if(!wifiOnly || StringUtils.isWifiConnected(context)) {
 					if(!StringUtils.hasPermissions(context, StoragePermissionRequest.STORAGE_PERMISSIONS)) {
 						// no permissions
 						return;
 					}
+					prepareDownload(audioFile, markerFile);
 					FileDownloader.download(presentation.getAudioFileURL(position, updatedSlides), 
 							audioPath);
+					// not reached if the run is cut short, so the marker then stays for the next run
+					markerFile.delete();
 				} else {
 					// abort
 					return;
@@ -77,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the audio file is missing, empty or left over from an interrupted download.
+	 */
+	private static boolean needsDownload(File audioFile, File markerFile) {
+		if(!audioFile.exists()) {
+			return true;
+		}
+		// anything but a regular file is left alone
+		return audioFile.isFile() && (audioFile.length() == 0 || markerFile.exists());
+	}
+
+	/**
+	 * Marks the audio file as incomplete and clears away what an earlier download left behind.
+	 */
+	private static void prepareDownload(File audioFile, File markerFile) {
+		// the marker comes first, so that a partial file never exists without it
+		try {
+			markerFile.createNewFile();
+		} catch(IOException e) {
+			// The marker is only a safeguard, the download is still worth trying without it.
+		}
+		if(audioFile.exists()) {
+			audioFile.delete();
+		}
+	}
+
 }
